When a second video upload starts soon after the first one finishes, the upload header behaves badly. The removal scheduled by the first upload's success can hide the header while the second upload is still running. The header can also be attached to the list twice. A new upload also begins with the old progress bar still showing. Each upload should get exactly one header, its progress should start from zero, and the header should stay until that upload ends.

The upload header is one inflated view, head, that is reused for every upload. onUploadStart calls addHeaderView(head) without checking anything. onUploadSuccess calls initRequest and then posts an anonymous lambda on progressPub that calls removeHeaderView(head) 500 ms later. onUploadFailed calls removeHeaderView(head) at once. Nothing records whether head is attached, and the delayed lambda can't be cancelled because no reference to it is kept. Nothing resets progressPub either. After a success the bar stays wherever the last onUploadProgress call left it, which at most is 90 because progress is scaled by 0.9.

Take this sequence. Upload A succeeds at t=0, so removal is scheduled for t=500. Upload B starts at t=200. Today onUploadStart calls addHeaderView(head) a second time while head is still attached. That probably duplicates the header or fails because the view already has a parent. It also shows B's thumbnail next to A's final progress value, for example 90. At t=500, A's pending lambda removes the header in the middle of B's upload. B's progress callbacks then update a view nobody can see. With the new lines, onUploadStart cancels the pending removal, resets the bar to 0, and adds head only if it is not already attached. The header stays through B, and B's own success schedules its own removal.

I hold the removal as a Runnable field and cancel it with progressPub.removeCallbacks, the same view it is posted on. I track attachment with a boolean that only the add and remove paths change. One alternative is to always call removeHeaderView before adding. That relies on removeHeaderView being harmless when head is absent, which I'd still have to check in the list library, and it does nothing about the stale delayed task. Comparing against the recycler's header list would also tie this code to library internals. A flag next to a cancellable task keeps the header lifecycle in this class's own hands. The remove step goes into one small helper, so the delayed path and the failure path clear the flag the same way.

Edge cases: a failure with no prior start finds the flag false and does nothing. A failure while a success removal is pending cancels that task and removes the header immediately. Calling removeCallbacks when nothing is posted is a no-op. onUploadStart keeps its existing early returns for a missing or finishing context, so a finishing activity still changes nothing. I leave tvPubHint alone because the first progress callback overwrites it anyway. The 500 ms delay, the toast texts and the reload on success all stay as they are.

A test should start an upload, report success, start a second upload before the delay runs, and then run the looper past 500 ms. It should assert that head is attached exactly once and that the progress is 0 before the next progress report. A second case should check that a failure right after a success leaves no header and no pending task.

@@ -273,13 +273,37 @@
         return R.layout.activity_video_cloud;
     }
 
+    /**
+     * Whether head is currently attached to the list. The upload header is shared by every
+     * upload, so it must be added at most once and removed only when it is attached.
+     */
+    private boolean headAdded;
+    /**
+     * Delayed header removal posted by onUploadSuccess; kept so a new upload can cancel it.
+     */
+    private final Runnable removeHeadTask = this::removeUploadHead;
+
+    private void removeUploadHead() {
+        if (headAdded) {
+            contentLayout.getRecyclerView().removeHeaderView(head);
+            headAdded = false;
+        }
+    }
+
     @Override
     public void onUploadStart(Bundle bundle) {
         // Ignores upload callbacks that arrive after the activity is gone or finishing.
         if (ObjectUtil.isEmpty(context)) return;
         if (context.isFinishing()) return;
+        // A removal still pending from a previous success must not take down this upload's
+        // header, and the bar must not show the previous upload's progress.
+        progressPub.removeCallbacks(removeHeadTask);
+        progressPub.setProgress(0);
         llPubBoard.setVisibility(View.VISIBLE);
-        contentLayout.getRecyclerView().addHeaderView(head);
+        if (!headAdded) {
+            contentLayout.getRecyclerView().addHeaderView(head);
+            headAdded = true;
+        }
         String path = bundle.getString("com.evvemex.smdroid.up_video.UPLOAD_VIDEO_PATH");
         // On Android Q and later the path is parsed as a Uri string; on older versions it is
         // treated as a file path.
@@ -309,15 +333,15 @@
         ToastUtils.showShort("上传成功");
         // Reloads page 1 so the new video appears, then removes the header after 500 ms.
         initRequest();
-        progressPub.postDelayed(() -> {
-            contentLayout.getRecyclerView().removeHeaderView(head);
-        },500);
+        progressPub.removeCallbacks(removeHeadTask);
+        progressPub.postDelayed(removeHeadTask,500);
     }
 
     @Override
     public void onUploadFailed(String msg) {
         ToastUtils.showShort(msg);
-        contentLayout.getRecyclerView().removeHeaderView(head);
+        progressPub.removeCallbacks(removeHeadTask);
+        removeUploadHead();
     }
 
     @Override
